The helpers that pick an issue date in the newspaper tests only hold up under favourable conditions. A wheel is only ever turned forward, so one that stops at its last value can never reach an earlier day or month. The shown value is misread if a wheel's range does not start at zero, and when two matching dialogs are showing, the older one is used. Picking should reach any date the wheels offer, in the dialog just opened, and say clearly when the wheels are not the expected three. Returning to the latest issue after an earlier one also needs a test.

The date tests depend on three small helpers, and each makes an assumption it never checks. `dialogWith` walks the shown dialogs from the start and returns the first one that is showing and holds the requested view. `wheel` sends the scroll-forward accessibility action up to 40 times and compares the displayed value after each. `openByDate` collects the pickers into an array of three and uses them as year, month and day. When an assumption fails, the test either works on the wrong object or fails with something that says little about the cause.

The clearest fault is the direction. `NumberPicker` honours scroll-forward only if the wheel wraps or its value is below the maximum; otherwise it does nothing and returns false. The present loop ignores that return value. Take a month wheel that does not wrap and rests on "12" when "11" is wanted. Today all 40 actions are refused, each followed by a 200 ms settle, and the final assertion fails after 8000 ms of settling although "11" is one step back. With the result taken into account, the first action is refused, the direction flips, the second action moves back to "11" and the loop ends.

I keep forward as the first direction and don't work out the shorter way from the target's index. A wheel that wraps behaves as it does today: from "12" it passes "1" and arrives at "11" after eleven forward turns. Choosing the shorter way would send those wheels through a different series of intermediate values, and the screen's change handling would see that too. Going back only after a refusal affects just the case that cannot succeed now.

The limit has to grow with this. On a day wheel of 31 values that does not wrap, starting at "15" and wanting "1", the walk is 16 turns forward, one refusal and 30 turns back, which makes 47. A limit of 40 would stop short of the goal. I set it to 62, twice the longest day wheel, which covers every start and target on 31 values. It stays a plain bound, so a value the wheel does not offer still ends in the assertion that prints everything on the wheel.

The second fault is the reading of the value. The present code indexes `getDisplayedValues()` with `getValue()` directly, but the array's first entry belongs to the picker's minimum, not to zero. If a day wheel runs from 1 to 31 with labels "1" to "31" and stands on 15, the present expression reads entry 15, which is "16". On 31 it runs past the end of the array. Subtracting `getMinValue()` gives entry 14, "15", and entry 30, "31". For a wheel whose minimum is zero the two expressions agree, so nothing shifts there. Since the loop condition and the assertion both need this value, I put it in one small helper, `shownOn`, so they cannot drift apart.

The dialog lookup matters once a test opens the picker more than once. The list of shown dialogs is in the order they were shown, and `isShowing()` only filters out the dismissed ones. If an earlier date dialog is still showing when the next one opens, the present loop returns the earlier one, and the wheels are turned on a dialog the test did not just open. Walking the list from the end returns the latest match. When only one dialog matches, the answer is the same, and when none does, the existing `AssertionError` with the view's name still follows.

I considered asserting in `openByDate` that the dialog has closed after it is confirmed. That would be a new claim about the screen, and I would have to check how it dismisses its dialog first. Preferring the newest match removes the ambiguity without making that claim. The 300 ms settle before the lookup stays too, because the dialog may still be filling its wheels during that time.

Collecting the pickers needs care as well. A fourth one overflows the array inside the predicate, and a missing one leaves a null that only fails later inside `wheel`. A list takes however many there are, and an assertion that there are exactly three stops at once with a message naming the year, month and day wheels. The predicate still has to return false so that `find` visits the whole tree; `add` on an `ArrayList` returns true, so negating it does that.

The new case should pin down a round trip: pick 11 December, then open the picker again and pick 15 December. It exercises a second dialog in one test and moves the day both to an earlier and to a later value. On a wheel that does not wrap, one of those moves probably needs the backward turn, depending on where the dialog starts.

The date label alone would show only that the text changed, so the case also opens the catalogue and waits for the headline "2027年生肖邮票即将发行", which should belong to the latest issue. That ties the chosen date to the content behind it, just as the neighbouring test does with the exhibition headline for the earlier issue. The existing date tests keep their steps and expectations and simply run through the corrected helpers.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PaperNewspaperTest extends StartBase {
 
@@ -51,28 +53,40 @@
 
     /** The shown dialog that holds the view, among the update and alert dialogs the main screen shows. */
     private View dialogWith(String view) {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // The first showing dialog that holds a view with that id wins. If none does, the
-            // AssertionError names the missing view.
-            if (shown.isShowing() && shown.findViewById(id(view)) != null) {
-                return shown.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is in the order of showing, so it is walked from the end: the newest showing
+        // dialog that holds a view with that id wins. If none does, the AssertionError names the
+        // missing view.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id(view)) != null) {
+                return dialog.getWindow().getDecorView();
             }
         }
         throw new AssertionError(view + " not shown");
     }
 
-    /** Turns a wheel of the date picker forward, as a finger does, until it shows the value. */
+    /** The text a wheel shows; the first displayed value belongs to the picker's minimum. */
+    private String shownOn(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** Turns a wheel of the date picker, as a finger does, until it shows the value: forward, then back if it stops at its end. */
     private void wheel(NumberPicker picker, String value) {
-        // The wheel gets at most 40 turns, with a 200 ms settle after each, and stops as soon as
-        // the shown value matches.
-        for (int i = 0; i < 40 && !value.equals(picker.getDisplayedValues()[picker.getValue()]); i++) {
-            // The accessibility scroll-forward action moves the wheel one value the way a swipe
-            // does, so the picker's own change handling runs.
-            picker.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        int turn = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        // The wheel gets at most 62 turns, enough to take 31 days to the end and back, with a
+        // 200 ms settle after each, and stops as soon as the shown value matches.
+        for (int i = 0; i < 62 && !value.equals(shownOn(picker)); i++) {
+            // The accessibility scroll action moves the wheel one value the way a swipe does, so
+            // the picker's own change handling runs. A wheel that does not wrap refuses it at its
+            // last value, and is turned back from there.
+            if (!picker.getAccessibilityNodeProvider().performAction(View.NO_ID, turn, null)) {
+                turn = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            }
             settle(() -> false, 200);
         }
         // The message lists every displayed value, so a failure shows what the wheel offered.
-        assertEquals(Arrays.toString(picker.getDisplayedValues()), value, picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals(Arrays.toString(picker.getDisplayedValues()), value, shownOn(picker));
     }
 
     /** Picks the day of 2026 on the date picker; the label shows that date. */
@@ -82,15 +96,15 @@
         // The 300 ms settle gives the dialog time to show before the one holding pireviousOKbtn is
         // looked up.
         View root = dialogWith("pireviousOKbtn");
-        NumberPicker[] wheels = new NumberPicker[3];
-        int[] n = {0};
-        // The predicate stores each NumberPicker in the next slot and always returns false. find
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The predicate adds each NumberPicker and always returns false, as add returns true. find
         // therefore walks the whole tree and fills wheels in tree order, used here as year, month,
-        // day. A fourth picker would overflow the array.
-        find(root, v -> v instanceof NumberPicker && (wheels[n[0]++] = (NumberPicker) v) == null);
-        wheel(wheels[0], "2026");
-        wheel(wheels[1], month);
-        wheel(wheels[2], day);
+        // day.
+        find(root, v -> v instanceof NumberPicker && !wheels.add((NumberPicker) v));
+        assertEquals("year, month and day wheels", 3, wheels.size());
+        wheel(wheels.get(0), "2026");
+        wheel(wheels.get(1), month);
+        wheel(wheels.get(2), day);
         find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         // After 确定 is tapped, the screen's date label must change to the chosen day.
         assertNotNull(awaitText(main, "2026." + month + "." + day));
@@ -102,6 +116,16 @@
         openByDate(main, "12", "11");
         main.findViewById(id("mcatalogType")).performClick();
         assertNotNull(awaitText(main, "全国集邮展览在京开幕"));
+    }
+
+    @Test
+    public void latestIssueOpensAgainByDate() {
+        MainActivity main = newspaper();
+        openByDate(main, "12", "11");
+        // The second pick goes through a newly opened date dialog and moves the day the other way.
+        openByDate(main, "12", "15");
+        main.findViewById(id("mcatalogType")).performClick();
+        assertNotNull(awaitText(main, "2027年生肖邮票即将发行"));
     }
 
     @Test
